The invitation screen is harder to read than its job warrants. The word contacts stands for the loaded phone book in one place and for the checked entries in another, with locals and parameters hiding the field. Sending an invitation fetches the checked entries repeatedly and joins their numbers with index arithmetic, and showing the list mixes first-time setup with plain updating. Please tidy this so each list has one clear meaning and each step reads directly. What is sent, when the list appears and when the loading dialog closes must stay exactly as today.

The trouble here is one of reading, not of results. The field contacts holds what the loader returns, but inviteSelected declares a local of the same name that holds only the checked entries, and both setContacts and showContacts take a parameter that hides the field again. Anyone following the word through the class has to work out at each use which list is meant. In inviteSelected the difference matters most, because inviting the loaded list instead of the checked one would be a serious mistake that looks harmless on the page.

The opening guard of inviteSelected adds to this. It asks the adapter for the checked contacts twice inside one long condition, and then a third time to fill the local. The calls probably return the same thing each time, but the reader has to assume that, and the null and empty checks are made on results that are thrown away. I want to fetch the list once, after the adapter is known to exist, call it checkedContacts, and check that very object. A missing adapter, a null list and an empty list each still end in a return with nothing sent.

The loop after the guard is the other old-fashioned part. It keeps a length, an index and an inner test against the length minus one, only to avoid a trailing comma. None of these has any meaning beyond the comma. A for-each over the checked contacts, with a separator that starts empty and becomes a comma after the first phone, says the same thing without arithmetic. I would put it in a small private method, joinPhones, which also gives the existing comment about the format a natural home as its description.

With checked phones "111" and "222", the present loop appends "111", sees that index 0 is below 1 and appends a comma, then appends "222" and stops, giving "111,222". The new loop appends an empty separator and "111", then a comma and "222", and also gives "111,222". A single "111" gives just "111" both ways, since today the index 0 is not below 0, and in the new form the comma is only set after the one phone is already written.

The tempting shortcut is to append a comma whenever the builder already has some length. That is not the same thing. If the first checked contact has an empty phone and the second has "222", the present code yields ",222", while the length test would yield "222" because the builder is still empty at the second entry. Whatever receives the request may count entries, so I do not want to change that quietly. The separator variable keeps the leading comma, and a short comment should say why it is there. A null phone is also unaffected: appending it writes the text null in both versions.

I also consider the ready-made joiners. TextUtils.join would do the work, but it ties plain string building to an Android class, and in local unit tests that class may be only a stub, depending on how the tests are set up. String.join in the standard library needs a fairly recent platform level, and the lowest level this app supports would have to be checked first. A handful of lines of ordinary Java avoids both questions and still reads clearly.

The request itself is built on one very long line with four arguments. Once the joined phones have their own name, I would put one argument on each line, in the same order: nickname, phone of the session, the joined phones, and the callback. The two session getters are still read at the moment of sending, so a session that changes while the screen is open is treated as it is now.

On the loading side, setContacts exists only to assign the field and pass the same field straight back to showContacts as an argument. That detour is what forces the shadowing parameters. If onResume assigns the field and then calls showContacts, which reads the field directly, both the detour and the parameter go away. The order stays as it is: the field is set first, then the dialog is closed, then the list is shown. If the loader throws, the field is still null, just as today, because the call finishes before the assignment in either form.

The load-once rule in onResume has to survive untouched. The condition on a null field stays, so a non-null empty list still stops further loading and a null result is still tried again on the next resume. In both cases showContacts closes the dialog before its early return, so the user is not left with a spinner. The comment in onCreate says that the first onResume reaches showContacts through setContacts, which would become false, so it has to be reworded along with the code.

Inside showContacts, the branch for a missing adapter carries four setup calls, two of them indented differently from the rest, against a single call in the other branch. Moving that setup into bindContactList leaves a plain choice between setting up and replacing items. The adapter is still created over the loaded list and attached to the list view before the side bar becomes visible and is bound. The branch that replaces items is not reached from onResume as things stand, since a non-null list is never reloaded, but it costs nothing and belongs to the method's contract, so I leave it alone.

For the rest of the program nothing should be noticeable. InviteContactFriendDialogListener and a test call inviteSelected with no arguments, so its name, its package visibility and its lack of a result stay as they are. Two other screens start this activity by its class, which is not affected. Everything that disappears or changes its parameters is private.

A test should pin the joined text for one phone, for two phones and for an empty first phone, since that last case is where a careless rewrite would differ. It should also confirm that nothing is sent with no adapter or with nothing checked. For the loading side, it is worth checking that an empty result closes the dialog and leaves the side bar hidden, and that a second resume after a null result asks the loader again.

@@ -31,6 +31,8 @@
 	private ListView contactListView;
 	private SsSideBar sideBar;
 	private SsInviteContactFriendAdapter adapter;
+	// Every contact the loader returned, or null while no load has given a list. The checked ones
+	// are kept by the adapter.
 	private List<ContectMatchModel> contacts;
 	
 	@Override
@@ -39,8 +41,7 @@
 		setContentView(R.layout.ss_invite_contact_friend);
 		initTitleBar();
 		initViews();
-		// The dialog is closed in showContacts, which the first onResume reaches through
-		// setContacts.
+		// The dialog is closed in showContacts, which the first onResume calls after loading.
 		showCanceableLoadingDlg("正在加载...");
 	}
 
@@ -70,23 +71,36 @@
 	 * adapter or nothing is checked.
 	 */
 	final void inviteSelected(){
-		if(adapter==null||adapter.getCheckedContacts()==null||adapter.getCheckedContacts().isEmpty()) {
+		if(adapter==null) {
 			return;
 		}
+		List<ContectMatchModel> checkedContacts=adapter.getCheckedContacts();
+		if(checkedContacts==null||checkedContacts.isEmpty()) {
+			return;
+		}
+		String phones=joinPhones(checkedContacts);
+		InviteContactFriendRequest inviteRequest=new InviteContactFriendRequest(
+				UserSession.getInstance().getNickName(),
+				UserSession.getInstance().getPhone(),
+				phones,
+				new InviteContactFriendResponseCallback(this));
+		inviteRequest.send();
+	}
+
+	/**
+	 * Builds a comma-separated list with no trailing comma: checked phones "111" and "222" give
+	 * "111,222", and a single phone gives just "111".
+	 */
+	private static String joinPhones(List<ContectMatchModel> checkedContacts){
 		StringBuilder sb=new StringBuilder();
-		List<ContectMatchModel> contacts=adapter.getCheckedContacts();
-		int len=contacts.size();
-		// Builds a comma-separated list with no trailing comma: checked phones "111" and "222"
-		// give "111,222", and a single phone gives just "111".
-		for(int i=0;i<len;i++){
-			String phone=contacts.get(i).getPhone();
-			sb.append(phone);
-			if(i<len-1){
-				sb.append(",");
-			}
+		// Empty only before the first phone. Testing the builder's length instead would lose the
+		// comma after an empty first phone.
+		String separator="";
+		for(ContectMatchModel contact:checkedContacts){
+			sb.append(separator).append(contact.getPhone());
+			separator=",";
 		}
-		InviteContactFriendRequest inviteRequest=new InviteContactFriendRequest(UserSession.getInstance().getNickName(),UserSession.getInstance().getPhone(),sb.toString(),new InviteContactFriendResponseCallback(this));
-		inviteRequest.send();
+		return sb.toString();
 	}
 	
 	@Override
@@ -95,31 +109,35 @@
 		// Contacts load only once per instance, on the main thread. A non-null empty list also
 		// stops reloading, but a null result from the loader is retried on every resume.
 		if(contacts==null){
-			setContacts(ContactLoaderUtil.loadContacts());
+			contacts=ContactLoaderUtil.loadContacts();
+			showContacts();
 		}
 	}
 	
-	private void showContacts(List<ContectMatchModel> contacts) {
+	private void showContacts() {
 		// The dialog is closed before the early return, so it goes away even when no contacts are
 		// found.
 		closeCanceableLoadingDlg();
 		if(contactListView==null||contacts==null||contacts.isEmpty()) {
 			return;
 		}
-		// The first non-empty list creates the adapter and binds the side bar, which stays hidden
-		// until then. Later lists replace the adapter's items instead.
+		// The first non-empty list sets up the adapter and the side bar. Later lists replace the
+		// adapter's items instead.
 		if(adapter==null){
-		   adapter=new SsInviteContactFriendAdapter(this, contacts);
-		   adapter.attachListView(contactListView);
-			sideBar.setVisibility(View.VISIBLE);
-			sideBar.bind(contactListView, adapter);
+			bindContactList();
 		}else{
 			adapter.setItems(contacts);
 		}
 	}
 	
-	private void setContacts(List<ContectMatchModel> contacts) {
-		this.contacts=contacts;
-		showContacts(this.contacts);
+	/**
+	 * Creates the adapter over the loaded contacts and binds the side bar, which stays hidden
+	 * until then.
+	 */
+	private void bindContactList() {
+		adapter=new SsInviteContactFriendAdapter(this, contacts);
+		adapter.attachListView(contactListView);
+		sideBar.setVisibility(View.VISIBLE);
+		sideBar.bind(contactListView, adapter);
 	}
 }
